LunaVideoPlayer only honours its arguments at the moment it enters composition. If a screen changes controlsVisible while the player is showing, the controls stay as they were. If it passes a different videoController, the first controller's view stays on screen. Callers have to force the player out of composition to get either change. While it is showing, the player should follow both arguments: a changed controlsVisible takes effect at once, and a new controller's view replaces the previous one. Existing calls must keep compiling, and the player should not pause or alter a controller that it stops showing.

LunaVideoPlayer reads its arguments in two places, and both run only once per entry into composition. The LaunchedEffect is keyed on Unit, so its call to setControlsVisible never restarts. The AndroidView receives only a modifier and a factory, and Compose calls a factory once, when it creates the node. Everything that createPlayerView does therefore happens at entry and not again. The existing comment even admits that later changes to controlsVisible do not reach the view.

Take a caller that first composes the player with controlsVisible = false and later recomposes it with true. Under the present lines, the factory calls setControlsVisible(false), the effect calls setControlsVisible(false) a second time, and the recomposition with true calls nothing, so the controls stay hidden. With the new lines, the update block calls setControlsVisible(false) after the factory has returned the view, and calls setControlsVisible(true) when the argument changes.

The controller has the same problem with a more confusing result. Suppose the caller passes controller A and then controller B at the same call site. Today the AndroidView node survives the recomposition, so its factory does not run for B, and A's playerView stays on screen even though the argument says B. Just adding the controller to the keys of the LaunchedEffect would make this worse, because the effect would then set the controls on B's view, which is not attached to this player at all.

For controlsVisible I use AndroidView's update parameter instead of changing the effect's key to controlsVisible. The update block exists to push Compose state into a view. It also covers the initial value, so neither the effect nor the call inside createPlayerView is needed any more. That leaves one place that sets the controls instead of three possible ones. The block uses the view handed to it, not videoController.playerView, so it always acts on the view that this AndroidView actually hosts. It also captures nothing but the Boolean, so Compose can keep the same lambda across recompositions that do not change the value. That matters if the view lets the user toggle the controls by touch, because an unrelated recomposition should not push the argument again and undo the user's choice.

For the controller I wrap the AndroidView in key(videoController). A different controller then gets a fresh node, whose factory runs and returns that controller's view. The alternative is a permanent FrameLayout as the host, with the player view swapped inside the update block. I decide against it because the host would need its own layout parameters and its own check for which child it holds. It could also pull the view back from another host whenever its update block ran. The present design hands the view over when a new host is created, and key keeps that rule.

The existing detach step in createPlayerView stays necessary. If a caller goes from A to B and back to A, A's view may still have its old host as parent when the factory runs for the second time, and a view cannot be added to a new parent before it leaves the old one. The removeView call already handles that, so switching back needs nothing extra. The key compares controllers with equals, and LunaVideoController probably keeps identity equality, so passing the same instance again does not rebuild anything.

A switch does not stop the outgoing controller. This composable does not own the controller, and a caller may be about to show it elsewhere, so pausing it here would be a surprise. I state this in the documentation of LunaVideoPlayer, because a caller who swaps controllers for the first time needs to know it. The lifecycle registration also stays in the factory, so it happens each time a view gets a new host, exactly as now. Whether addLifecycleObserver tolerates the same owner twice still has to be checked, but leaving and re-entering composition already raises that question today.

The signature of LunaVideoPlayer does not change, so existing calls compile as before. A caller that never varies its arguments gets the same controls state as today, only set once instead of twice. The private createPlayerView loses its controlsVisible parameter, and the LaunchedEffect import gives way to the one for key. The header comment should also say that the player now follows its arguments.

A Compose UI test should hold both arguments in mutable state. It should flip controlsVisible from false to true and check that the controls appear without the player leaving composition. It should then swap A for B, check that B's playerView is attached to the window and A's is not, and swap back to A to cover the detach step. A last case should recompose with unchanged arguments and check that the same view stays attached.

@@ -3,14 +3,16 @@
  * recreation. rememberVideoController creates a controller starting at position 0 and saves it
  * with a map Saver that stores position and volume as strings. On restore, a new controller is
  * built from the saved position and the volume is reassigned. LunaVideoPlayer embeds the
- * controller's one view through AndroidView, so the same view object moves between hosts.
+ * controller's one view through AndroidView, so the same view object moves between hosts. While
+ * it is shown, the player follows its arguments: a changed controlsVisible is pushed to the view,
+ * and a different controller brings in its own view.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.mapSaver
@@ -22,6 +24,16 @@
 import androidx.lifecycle.LifecycleOwner
 import com.talrabex.videoplayer.LunaVideoPlayerView
 
+/**
+ * Shows the player view of [videoController] and keeps it in step with the arguments.
+ *
+ * @param modifier applied to the hosted player view.
+ * @param videoController the controller whose view is shown. Passing a different controller
+ * replaces the view on screen. The previous controller is left as it is, so pausing it is up to
+ * the caller.
+ * @param controlsVisible whether the playback controls are shown. It is applied when the view is
+ * first hosted and again whenever the value changes.
+ */
 @Composable
 fun LunaVideoPlayer(
     modifier: Modifier = Modifier,
@@ -29,19 +41,28 @@
     controlsVisible: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, this runs once each time the player enters composition, so later changes to
-    // controlsVisible aren't pushed to the view here.
-    LaunchedEffect(key1 = Unit) {
-        videoController.playerView.setControlsVisible(controlsVisible)
+    // AndroidView runs its factory only once, so without the key a new controller's view would
+    // never be shown. Keying on the controller gives each one a fresh AndroidView.
+    key(videoController) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                createPlayerView(videoController, lifecycleOwner, context)
+            },
+            // Captures only controlsVisible, so unrelated recompositions don't push it again
+            update = { playerView ->
+                playerView.setControlsVisible(controlsVisible)
+            }
+        )
     }
-    AndroidView(modifier = modifier, factory = { context ->
-        createPlayerView(videoController, controlsVisible, lifecycleOwner, context)
-    })
 }
 
+/**
+ * Prepares the controller's view for a new host. The visibility of the controls isn't set here,
+ * because the update block in LunaVideoPlayer applies it right after this returns.
+ */
 private fun createPlayerView(
     controller: LunaVideoController,
-    controlsVisible: Boolean,
     lifecycleOwner: LifecycleOwner,
     context: Context
 ): LunaVideoPlayerView = controller.playerView.apply {
@@ -49,7 +70,6 @@
     if (this.parent != null) {
         (this.parent as ViewGroup).removeView(this)
     }
-    setControlsVisible(controlsVisible)
     addLifecycleObserver(lifecycleOwner)
 }
 
